The sky plots can only be drawn with one graticule: meridians every 20 degrees and parallels every 10. The spacing is fixed inside the grid dataset, so a plot that needs a finer or coarser grid has no way to get one. Let callers ask a projection type for grid lines with their own longitude and latitude spacing in degrees, fractions included. Such a grid should always contain the equator and the zero meridian, look like the default one and belong to the caller alone. Spacings that make no sense should be refused with a clear error. Callers who give no spacing must get exactly what they get today.

The graticule comes out of the `GridLines` constructor, and its spacing sits in two final fields with fixed initialisers, 20.0 for `lonStep` and 10.0 for `latStep`. The only way to obtain grid lines from a `ProjectionType` is `getGridLines()`, which hands back the one stored instance. A caller who wants a different density would have to build the whole dataset alone, including the NaN breaks.

The first idea is to turn the two fields into constructor parameters and leave the loops as they are. That does not work, because the loops only behave for whole steps. `i` is an `int`, and `i += lonStep` with a double on the right silently casts the sum back to `int`. With 20.0 and 10.0 nothing is lost, so today's output is right, but the loops do not carry over to arbitrary spacing.

Take 7.5 degrees in longitude. The present loop form would go from -180 to -172.5, truncated to -172, then to -164, and so on in strides of 8 while the sum is negative. From -4 it would reach 3, then 10, in strides of 7. The lines would be unevenly spaced and longitude 0 would be skipped altogether. A step of 0.5 is worse: once `i` reaches 0, adding 0.5 truncates back to 0 and the loop never ends.

There is a second, quieter trouble with starting at the edge. With a latitude step of 20, a loop from -90 visits -70, -50, -30, -10, 10 and so on, and the equator is missing. For a sky map that is the line a reader looks for first. Longitude has the same weakness for any step that does not divide 180, such as 50.

So I count lines outward from zero instead. The number on each side is the floor of 180 divided by the longitude step, or 90 divided by the latitude step, and an integer index runs from minus that number to plus that number. Each position is the index times the step, so fractions survive and no rounding error accumulates along the way. A 7.5 degree step gives 24 lines on each side, hence 49 meridians from -180 to 180. A 20 degree latitude step gives four on each side, hence nine parallels from -80 to 80 with the equator among them.

Zero is also the right anchor in longitude for this particular dataset. The parallels are broken at longitude 0, and an extra meridian is drawn at 359.9 degrees, just below 360. That suggests the map's outer edge probably lies at 0/360, with those two meridians as its outline. Anchoring at zero keeps the meridian at 0 for every step, so the outline should stay closed whatever the caller picks. The price is that ±180 or the poles are left out when the step does not divide evenly, and that the gap across ±180 can differ from the step. I find that acceptable, and I state the rule about multiples in the method's documentation.

The default must not move. With 20.0 the floor is 9, the index runs from -9 to 9, and the products are -180, -160, up to 180, in the same order as now. With 10.0 the parallels again run from -90 to 90. These products are exact in double arithmetic, and multiplying them by `DEGREE_RADIAN`, which is presumably a double, gives the same values that the integer `i` gives today. Each meridian keeps its 181 samples and its closing NaN item. The sampling of one point per degree stays as well, since it decides how smooth a curve looks and has nothing to do with how many curves there are.

For the entry point I add an overload of `getGridLines` that takes the two steps and returns a new dataset each time. The version without arguments still returns the stored instance. I do not want a setter for the spacing on the shared dataset: the enum hands the same object to everybody, so one plot changing its grid would change it for all the others. Extra enum constants per spacing would be wrong too, because the spacing says nothing about the projection. `HammerAitoffProjection` returns `ProjectionType.HAMMERAITOFF` as its type, and that constant keeps its meaning and its constructor call.

I keep `lonStep` and `latStep` as instance fields, now assigned in the constructor, and put the default values into static constants. The class declares a `serialVersionUID`, so it is probably serialisable. Leaving the same fields with the same types keeps that form as it is. The constructor without arguments delegates to the new one, so there is a single place that builds and styles the lines, and a custom grid gets the thin light grey stroke and stays out of the legend like the default.

Free input needs limits. A step of zero would make the division infinite, a negative one would give no lines at all, and NaN would collapse the count to zero while poisoning the positions. I accept a step only if it is above 0 and at most 180 for longitude or 90 for latitude, and throw `IllegalArgumentException` otherwise. Writing the condition as a negated conjunction makes NaN fail it too. A step over the maximum could only ever yield the zero line, which is hardly what anyone means. Very small steps stay legal and simply cost memory in proportion, because a strongly zoomed plot may really want them.

Some comments have to follow. The file header says one instance goes to every caller, which is then true only of the default grid, and the notes about 19 meridians and 19 parallels hold only for the default steps.

A test should first pin the default: two calls to `getGridLines()` return the same object, and its items match today's sequence, starting at -180 degrees longitude and -90 latitude. Then it should check that steps of 7.5 and 20 give the meridians and parallels worked out above, that two such calls return distinct objects, and that 0, a negative value, NaN, 181 in longitude and 91 in latitude are all refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported map projections, each with a plot axis ratio and a precomputed graticule
- * dataset; HAMMERAITOFF uses a 2:1 ratio. The graticule is built once when the enum initialises,
- * and the same XYDatasetImpl instance is returned to every caller. It holds meridians and
- * parallels in radians as runs of points separated by NaN latitudes.
+ * dataset; HAMMERAITOFF uses a 2:1 ratio. The default graticule is built once when the enum
+ * initialises, and getGridLines() returns that same XYDatasetImpl instance to every caller;
+ * getGridLines(double, double) builds a new one with the requested spacing. A graticule holds
+ * meridians and parallels in radians as runs of points separated by NaN latitudes.
  */
 package gaia.cu1.tools.graphics.projection;
 
@@ -38,32 +39,60 @@
         return this.gridLines;
     }
 
+    /**
+     * Builds a new graticule with the given spacing, independent of the one from getGridLines().
+     * Lines lie at the multiples of each step, so the equator and longitude 0 are always drawn.
+     *
+     * @param lonStep spacing of the meridians in degrees, above 0 and at most 180
+     * @param latStep spacing of the parallels in degrees, above 0 and at most 90
+     * @return a new dataset in the same layout and style as the default one
+     * @throws IllegalArgumentException if a step is outside its range
+     */
+    public XYDatasetImpl getGridLines(final double lonStep, final double latStep)
+    {
+        return new GridLines(lonStep, latStep);
+    }
+
     static class GridLines extends XYDatasetImpl
     {
         private static final long serialVersionUID = 1L;
 
-        private final double lonStep = 20.0;
+        private static final double DEFAULT_LON_STEP = 20.0;
 
-        private final double latStep = 10.0;
+        private static final double DEFAULT_LAT_STEP = 10.0;
+
+        private final double lonStep;
+
+        private final double latStep;
 
         public GridLines()
         {
+            this(DEFAULT_LON_STEP, DEFAULT_LAT_STEP);
+        }
+
+        public GridLines(final double lonStep, final double latStep)
+        {
             super("Grid lines");
 
-            // Draw longitude lines every 20 degrees
-            for (int i = -180; i < 181; i += lonStep)
+            this.lonStep = checkStep("Longitude", lonStep, 180.0);
+            this.latStep = checkStep("Latitude", latStep, 90.0);
+
+            // Draw longitude lines at the multiples of the step from -180 to 180 degrees; counting
+            // from 0 keeps the meridian where the parallels are broken, whatever the step.
+            final int lonLines = (int) Math.floor(180.0 / lonStep);
+            for (int i = -lonLines; i <= lonLines; ++i)
             {
-                // Each meridian has 181 points, one per degree from -90 to 90; the outer loop's
-                // int += double step visits -180, -160, ..., 180, giving 19 meridians.
+                // Each meridian has 181 points, one per degree from -90 to 90; the default step
+                // visits -180, -160, ..., 180, giving 19 meridians.
                 for (int j = -90; j < 91; ++j)
                 {
-                    final double[] xy = { i * BasicParam.Nature.DEGREE_RADIAN,
+                    final double[] xy = { i * lonStep * BasicParam.Nature.DEGREE_RADIAN,
                             j * BasicParam.Nature.DEGREE_RADIAN };
                     add(new XYDataItemImpl(xy[0], xy[1]));
                 }
                 // A NaN latitude ends the run, and HammerAitoffProjection.project returns such an
                 // item unchanged.
-                add(new XYDataItemImpl(i * BasicParam.Nature.DEGREE_RADIAN, Double.NaN));
+                add(new XYDataItemImpl(i * lonStep * BasicParam.Nature.DEGREE_RADIAN, Double.NaN));
             }
 
             // Draw the longitude line just below 360 degrees
@@ -78,13 +107,14 @@
             add(new XYDataItemImpl(359.9 * BasicParam.Nature.DEGREE_RADIAN, Double.NaN));
 
 
-            // Draw latitude lines every 10 degrees
-            for (int i = -90; i < 91; i += latStep)
+            // Draw latitude lines at the multiples of the step from -90 to 90 degrees
+            final int latLines = (int) Math.floor(90.0 / latStep);
+            for (int i = -latLines; i <= latLines; ++i)
             {
                 for (int j = -179; j < 180; ++j)
                 {
                     // Longitude 0 becomes a NaN break, so each parallel is stored as two runs,
-                    // -179..-1 and 1..179 degrees; there are 19 parallels from -90 to 90.
+                    // -179..-1 and 1..179 degrees; the default step gives 19 parallels.
                     if (j == 0)
                     {
                         add(new XYDataItemImpl(0.0, Double.NaN));
@@ -92,7 +122,7 @@
                     else
                     {
                         final double[] xy = { j * BasicParam.Nature.DEGREE_RADIAN,
-                                i * BasicParam.Nature.DEGREE_RADIAN };
+                                i * latStep * BasicParam.Nature.DEGREE_RADIAN };
                         add(new XYDataItemImpl(xy[0], xy[1]));
                     }
                 }
@@ -109,6 +139,17 @@
 
             setVisibleInLegend(false);
         }
+
+        // Returns the step if it lies above 0 and at most at max; the negated test also refuses NaN.
+        private static double checkStep(final String name, final double step, final double max)
+        {
+            if (!(step > 0.0 && step <= max))
+            {
+                throw new IllegalArgumentException(name + " step must be above 0 and at most "
+                        + max + " degrees, but is " + step);
+            }
+            return step;
+        }
     };
 
 }
